On the live class form, leaving always asks "Are you sure you want to exit ?", even when nothing has been touched. When an existing session is edited, the reschedule confirmation asks the same fixed question whatever was altered. People learn to tap through both, so neither prevents a lost form or an unintended change.

Leaving an untouched form should close the screen straight away. If something differs from what the form opened with, or from the loaded session, the exit question should name the fields that differ. The reschedule confirmation should name them too, and keep today's wording when nothing differs.

The exit path has no condition at all today. onBackPressed builds a ConfirmDialog with the fixed text "Are you sure you want to exit ?", and only onConfirm calls finish(). According to the comment above it, the system back, the home item and the toolbar navigation all arrive there, so every way of leaving gets the same question, including for someone who opened the form by mistake and typed nothing.

The reschedule confirmation has the matching weakness. In the else branch of the submit handler, MessageDialog always asks "Are you sure you want to reschedule your live session?". A tutor who only corrects a title sees the same words as one who has moved the class by a day. The dialog guards a call to createLiveSession, so it is the last chance to notice an accidental change, and it says nothing about what is about to be sent.

Both problems have one cause: the activity never remembers what the form looked like when it was ready for the user. Its fields hold current state only. Once I keep the opening values in initialForm, both dialogs can be driven by the same comparison, so I treat this as one feature and not as two separate text changes.

The alternative that comes to mind first is a dirty flag set from the widget listeners. I reject it because those listeners also fire when code sets the widgets, so filling in a fetched session would mark the form as changed. A flag also never goes back: typing a letter and deleting it would still count as a change. Finally, a flag cannot tell the dialog which field differs, which is half of what is wanted.

So I compare values. FormState holds the title, the student count as text, the selected duration row, the scheduled moment and the three checkbox or switch states. readForm() builds one from the widgets, and changesSince() returns the labels of the fields that differ, in a fixed order. It is a small private class without any view access, so the comparison itself stays easy to follow.

The schedule needs some care. I store scheduledMillis as the selectedCalendar time when the schedule switch is on, and null when it is off. Turning the switch on and off again therefore returns to null and counts as no change. Turning it on and leaving it on gives a value against null, which is reported as "class time". A date picked while the schedule is on counts as well, even if the user abandons the time step afterwards, because a picked date already lives in selectedCalendar.

For the duration I read spinnerLiveStreaming.selectedItemPosition and not streamSelectedPos. The field is updated by the item selection callback, and Android delivers that callback after layout, not inside setSelection. If I took the opening values from the field right after a session selects its row, I would store the old row, and the form would look changed as soon as the callback arrived. The spinner's own selectedItemPosition already returns the newly requested row.

The opening values are taken at two moments. The first is at the end of setupScreen, before fetchLiveSession is called, so that even an immediate answer from the presenter cannot be overwritten by the emptier state. The second is in onLiveSessionFetched, after the duration row has been chosen. From then on the loaded session is the reference, and the values that code wrote into the widgets are not mistaken for user input.

Take a session titled "Algebra" where the user changes the title to "Algebra 2" and submits. Today the dialog asks "Are you sure you want to reschedule your live session?" and nothing more. With the new code it asks "Are you sure you want to reschedule your live session? Unsaved changes: title". If the user submits without altering anything, the list is empty, appendChanges returns the question unchanged, and the dialog reads exactly as it does now. I do not block that submission, since nobody asks for it.

For leaving, take the same session opened and not touched. Today pressing back shows "Are you sure you want to exit ?". With the new code unsavedChanges() is empty, so onBackPressed calls finish() and returns. If the title and the student count have both been edited, the dialog asks "Are you sure you want to exit ? Unsaved changes: title, number of students", and its Cancel and Exit buttons stay as they are.

When setupScreen has not run, initialForm is null. I let unsavedChanges() return an empty list in that case, so back closes the screen at once. That suits a screen that never became usable, because there is no form content worth protecting.

Two limits remain, and I accept them. If the user ticks cb_send_sms before the session has loaded, the tick becomes part of the reference values and is not reported, because loading the session does not reset that checkbox. If the expected duration matches none of the spinner rows, no row is selected from the session, so the row already showing becomes the reference. The comparison covers what the form shows, not every value the server holds.

Callers notice nothing when they start the screen. The batch overview and the deeplink router open it with batchIntent, the live classes list opens it with sessionIntent, and neither signature changes. What users do notice is that an untouched form closes without a question, and that both dialogs gain the list of fields. The comment above onBackPressed says that leaving always asks, which stops being true, so it has to be reworded.

A test should pin down changesSince through the screen's behaviour. Back on an untouched new form finishes without a dialog, and the same holds for a loaded session, including one whose duration is not the first row. Text typed and then removed again also leaves silently. A changed title and a moved class time each appear under their own label, and toggling the schedule on and off on a new form reports nothing. For the reschedule dialog, one case with no changes should check that the wording is exactly today's.

@@ -7,7 +7,8 @@
  * onLiveSessionFetched fills the form, and onLiveSessionCreated and onLiveSessionDeleted route or
  * close the screen. The callbacks and widget listeners share mutable fields (selectedCalendar,
  * scheduleFlag, scheduleTime, isFormValid, maxStudents), which the Go Live click handler reads
- * when it submits.
+ * when it submits. initialForm remembers the values the form opened with, so that the exit and
+ * reschedule confirmations can name what the user has changed since.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -80,6 +81,9 @@
     private var type = -1
     private var entityId = -1
     private var sessionId = -1
+    // What the form held when it was ready for the user: taken at the end of setupScreen and again
+    // once a fetched session has filled the widgets. Null while setupScreen has not run.
+    private var initialForm: FormState? = null
     // Injected in setupPresenter; being lateinit, any use before setupScreen runs throws
     // UninitializedPropertyAccessException.
     @Inject
@@ -234,10 +238,16 @@
         }
     }
 
-    // The system back, the home item and the toolbar navigation all come here, so leaving this
-    // screen always asks for confirmation first.
+    // The system back, the home item and the toolbar navigation all come here. An untouched form
+    // closes at once; otherwise the confirmation names the fields that would be lost.
     override fun onBackPressed() {
-        val dialog = ConfirmDialog.newInstance("Cancel", "Exit", "Are you sure you want to exit ?", null)
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        val dialog = ConfirmDialog.newInstance("Cancel", "Exit",
+                appendChanges("Are you sure you want to exit ?", changes), null)
         dialog.setListener(object : ConfirmDialogListener {
             override fun onConfirm() {
                 finish()
@@ -400,7 +410,8 @@
                                         scheduleTime, scheduleFlag, webAllowed, isSessionMode, -1, cb_send_sms.isChecked, switchToggleView_web.isChecked)
 
                             } else {
-                                MessageDialog(this@AgoraLiveClassesActivity, 3, R.drawable.ic_publish_dialog, "Reschedule Confirmation", "Are you sure you want to reschedule your live session?", "YES,RESCHEDULE",
+                                val question = appendChanges("Are you sure you want to reschedule your live session?", unsavedChanges())
+                                MessageDialog(this@AgoraLiveClassesActivity, 3, R.drawable.ic_publish_dialog, "Reschedule Confirmation", question, "YES,RESCHEDULE",
                                         object : MessageDialog.ConfirmListener {
                                             override fun positiveBtnClick(index: Int) {
                                                 presenter.createLiveSession(entityId, type, et_title.text.toString(), totalStudentInt, streamDurationLong[streamSelectedPos],
@@ -422,6 +433,8 @@
                 }
             }
         })
+        // Taken before the session is requested, so its answer always replaces these values.
+        initialForm = readForm()
         if (isSessionMode)
             presenter.fetchLiveSession(sessionId)
     }
@@ -494,6 +507,64 @@
         et_title.clearFocus()
         totalStudents.clearFocus()
         hideKeyboard()
+    }
+
+    // The user's choices on the form at one moment. scheduledMillis is null while the schedule
+    // switch is off, so a date picked for a class that is not scheduled does not count.
+    private class FormState(
+            val title: String,
+            val students: String,
+            val durationPosition: Int,
+            val scheduledMillis: Long?,
+            val webAllowed: Boolean,
+            val videoOnWeb: Boolean,
+            val sendSms: Boolean
+    ) {
+        // Labels of the fields that differ from the given state, in a fixed order.
+        fun changesSince(initial: FormState): List<String> {
+            val changes = ArrayList<String>()
+            if (title != initial.title)
+                changes.add("title")
+            if (students != initial.students)
+                changes.add("number of students")
+            if (durationPosition != initial.durationPosition)
+                changes.add("duration")
+            if (scheduledMillis != initial.scheduledMillis)
+                changes.add("class time")
+            if (webAllowed != initial.webAllowed)
+                changes.add("web access")
+            if (videoOnWeb != initial.videoOnWeb)
+                changes.add("video on web")
+            if (sendSms != initial.sendSms)
+                changes.add("SMS")
+            return changes
+        }
+    }
+
+    // Asks the spinner for its position, because streamSelectedPos is only updated by the selection
+    // callback, which arrives after setSelection has returned.
+    private fun readForm(): FormState {
+        return FormState(
+                et_title.text.toString(),
+                totalStudents.text.toString(),
+                spinnerLiveStreaming.selectedItemPosition,
+                if (switchToggleSchedule.isChecked) selectedCalendar?.timeInMillis else null,
+                switchToggleView.isChecked,
+                switchToggleView_web.isChecked,
+                cb_send_sms.isChecked)
+    }
+
+    // Empty when nothing differs from initialForm, or when the form was never set up.
+    private fun unsavedChanges(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        return readForm().changesSince(initial)
+    }
+
+    // Leaves the question as it is when there is nothing to name.
+    private fun appendChanges(question: String, changes: List<String>): String {
+        if (changes.isEmpty())
+            return question
+        return question + " Unsaved changes: " + changes.joinToString(", ")
     }
 
     // Three outcomes: when not eligible, a recharge snackbar if showRechargeButton is 1, otherwise
@@ -576,6 +647,8 @@
             if (response.expectedDuration == value)
                 spinnerLiveStreaming.setSelection(index)
         }
+        // From here on the loaded session is what the user's changes are compared with.
+        initialForm = readForm()
         // Without this call maxStudents would stay 0 in session mode and every submission would be
         // rejected.
         presenter.fetchLiveData(entityId, type)
